Several socket messages are persisted as groups of related values: a grab (five values), a queue notice (four), a main message (three), a result (five) and a guess (two). Today each value can only be written through its own setter with its own commit. A reader that looks between two of those calls can get half of the new message and half of the old one. There is also no way to wipe a message once it has been handled. I want each whole message to be stored in one step, and cleared in one step, so that readers always see one complete message or none.

This class is a thin layer over the private preferences file saveinfo. Every property is a getter that reads one key with a default of 0, the empty string or false, paired with a setter that puts that one key on the shared mEditor and commits straight away. The class header says this directly: every setter stages a single key and commits at once. For standalone values such as money, nickname or musicSt that is fine.

The socket-message values are different. The grab group is grabBollid, grabheading, grabUid, grabRoomid and grabUserName. The queue group is queueBollid, queueRoomid, queueNoticestate and queueUid. The main group is mainMsg, mainRoomId and mainUid. The result group is resultType, reusltRoomid, resultMsg, resultGrabstate and resultUid. The guess group is guessNettyUid and guessMsg. Each group describes one incoming message, but the class only lets it be written one key at a time.

The comments already admit the problem. Above getGrabBollid they say a reader between calls may see old and new values mixed. Above setResultType they say the result takes separate commits and a reader can see a partly updated result. Above getQueueBollid they say the queue values are read back with no check that they belong together.

Here is the result case with concrete values. Suppose the file holds resultType 1 and resultMsg "ok". A new message arrives with type 2 and message "fail", and the handler calls setResultType(2) and then setResultMsg("fail"). Anyone calling getResultType and getResultMsg between those two commits gets 2 and "ok". That pair never existed. A second problem is that nothing can remove a handled message. The best a caller can do is overwrite each key with an empty string or 0, one commit per key, which has the same tearing problem.

SharedPreferences already has the right tool. An Editor collects any number of puts and removes, and a single commit applies them all to the in-memory map together before writing the file. So I will add one grouped setter per message group that stages every key of the group on mEditor and commits once. I will also add a clear method for each group that calls mEditor.remove on every key of the group and commits once. After the grouped write in the example, a reader sees either 1 and "ok" or 2 and "fail".

The grouped setters are setGrab, setQueue, setMain, setResult and setGuess. The clear methods are clearGrab, clearQueue, clearMain, clearResult and clearGuess. Removing keys, rather than writing empty values, means the getters fall back to their existing defaults. After clearResult, getResultType returns 0, getResultMsg returns "" and so on, exactly as on a fresh install. That matches how the file already treats absent keys.

I considered a more general batching mode: begin and end calls that would make the existing single setters defer their commit. That would change the behaviour of every setter and of the mEditor comment, which promises that nothing stays staged between calls. A caller who forgot the end call would silently lose writes. Explicit per-group methods keep every existing setter exactly as it is and keep the commit-per-call contract. They also let the parameter types follow the groups: queueNoticestate stays an int, and in the result group everything except resultMsg is an int.

The grouped setters use the same literal key strings as the getters, including the odd spellings reusltRoomid and grabheading. The stored format therefore does not change at all. A value written by setResult is read by the existing getReusltRoomid, and old saved data is read by the new code unchanged. Each key keeps its single type, so no getter can hit a ClassCastException because of these methods.

Null handling follows the single setters. putString with null behaves like removing the key, so passing null for, say, grabUserName to setGrab leaves that getter returning the empty default. I will not add any guard, because the single setters have none either.

Some boundaries need care. queuenum is not part of the queue message group. It is a separate counter, so clearQueue must not touch it; it removes only queueBollid, queueRoomid, queueNoticestate and queueUid. Likewise the room keys roomid, roomSystemid and roomSystemidapp stay outside every group. The Socker type flags stay outside as well; they look like independent indicators rather than parts of one message.

All methods share the single mEditor, as the single setters already do. Since every method commits before returning, nothing is left staged for the next call. The mEditor comment stays true, and so does the comment on setGuessMsg about touching only its own key.

The comments need adjusting so that none of them becomes false. The class header will say that single-value setters commit one key while the grouped setters and clear methods commit a whole group together. The grab comment keeps its warning about calling single setters one by one and points to the grouped write. The queue and result comments get the same treatment. The result comment now also names reusltRoomid as part of the result group, since the grouped write includes it. The cache fields keep their meaning: the new methods do not assign them, just as the single setters do not.

Callers are unaffected. The account setup that writes authCode, phone, headimg and the rest uses only single setters, and those behave exactly as before. The room test reads roomSystemid and roomSystemidapp, which none of the new methods touch. The application still builds one instance from a Context the same way, since the constructor stays the same.

A test should pin down four things. After setResult(2, 301, "fail", 1, 42), every result getter returns those values. A grouped write followed by the matching clear makes every getter of that group return its default. clearQueue leaves a previously stored queuenum untouched. A value written by a grouped setter on one instance is visible through another instance built on the same Context, because both read the same saveinfo file.

@@ -2,7 +2,10 @@
  * Persists a flat set of account, room, settings and socket-message values in the private
  * shared-preferences file named saveinfo, exposing each one as a getter and setter pair keyed by a
  * string that matches the property name. The constructor opens the file and creates one editor.
- * Every setter stages a single key on that editor and commits at once. Every getter reads its key
+ * Every single-value setter stages one key on that editor and commits at once. The grouped
+ * setters and clear methods for the grab, queue, main, result and guess socket messages stage
+ * every key of their group and commit them together, so a reader never sees a message that is
+ * only half written. Every getter reads its key
  * back, copies the value into a same-named field and returns it. The state lives in the file
  * rather than in the object, so separate instances see each other's writes, and absent keys read
  * as 0, the empty string or false.
@@ -711,8 +714,8 @@
 
 
     /**
-     * The grab values are independent keys, so a consistent set needs every setter called; a
-     * reader between calls may see old and new values mixed.
+     * The grab values are independent keys. Calling the single setters one by one lets a reader
+     * between calls see old and new values mixed; setGrab writes the whole set in one commit.
      */
     public String getGrabBollid() {
         grabBollid = mSharedPreferences.getString("grabBollid","");
@@ -762,6 +765,32 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores all five grab values under their usual keys in a single commit, so a reader sees
+     * either the previous grab message or this one, never a mix of both.
+     */
+    public void setGrab(String grabBollid, String grabheading, String grabUid, String grabRoomid,
+                        String grabUserName) {
+        mEditor.putString("grabBollid", grabBollid);
+        mEditor.putString("grabheading", grabheading);
+        mEditor.putString("grabUid", grabUid);
+        mEditor.putString("grabRoomid", grabRoomid);
+        mEditor.putString("grabUserName", grabUserName);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every grab key in one commit; afterwards each grab getter returns the empty string.
+     */
+    public void clearGrab() {
+        mEditor.remove("grabBollid");
+        mEditor.remove("grabheading");
+        mEditor.remove("grabUid");
+        mEditor.remove("grabRoomid");
+        mEditor.remove("grabUserName");
+        mEditor.commit();
+    }
+
 
     /**
      * Reads the message stored under mainMsg, with the empty string as the default.
@@ -776,8 +805,8 @@
     }
 
     /**
-     * The queue values bollid, roomid, uid and notice state are stored separately and read back
-     * separately, with no check that they belong together.
+     * The queue values bollid, roomid, uid and notice state are stored under separate keys. The
+     * single setters commit one key at a time, so only setQueue guarantees they belong together.
      */
     public String getQueueBollid() {
         queueBollid = mSharedPreferences.getString("queueBollid","");
@@ -819,6 +848,30 @@
     }
 
     /**
+     * Stores the four queue message values in a single commit. queuenum is a separate counter and
+     * is not part of this group.
+     */
+    public void setQueue(String queueBollid, String queueRoomid, int queueNoticestate, String queueUid) {
+        mEditor.putString("queueBollid", queueBollid);
+        mEditor.putString("queueRoomid", queueRoomid);
+        mEditor.putInt("queueNoticestate", queueNoticestate);
+        mEditor.putString("queueUid", queueUid);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes the four queue message keys in one commit, leaving queuenum untouched; afterwards
+     * the string getters return the empty string and getQueueNoticestate returns 0.
+     */
+    public void clearQueue() {
+        mEditor.remove("queueBollid");
+        mEditor.remove("queueRoomid");
+        mEditor.remove("queueNoticestate");
+        mEditor.remove("queueUid");
+        mEditor.commit();
+    }
+
+    /**
      * Reads mainRoomId, which is separate from roomid, queueRoomid and grabRoomid.
      */
     public String getMainRoomId() {
@@ -839,14 +892,36 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores mainMsg, mainRoomId and mainUid in a single commit.
+     */
+    public void setMain(String mainMsg, String mainRoomId, String mainUid) {
+        mEditor.putString("mainMsg", mainMsg);
+        mEditor.putString("mainRoomId", mainRoomId);
+        mEditor.putString("mainUid", mainUid);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes mainMsg, mainRoomId and mainUid in one commit; their getters then return the empty
+     * string.
+     */
+    public void clearMain() {
+        mEditor.remove("mainMsg");
+        mEditor.remove("mainRoomId");
+        mEditor.remove("mainUid");
+        mEditor.commit();
+    }
+
     public int getResultType() {
         resultType = mSharedPreferences.getInt("resultType",0);
         return resultType;
     }
 
     /**
-     * Setting resultType, resultMsg, resultGrabstate and resultUid takes four separate commits, so
-     * each is durable on its own and a reader can see a partly updated result.
+     * Setting resultType, resultMsg, resultGrabstate and resultUid through their single setters
+     * takes four separate commits, so each is durable on its own and a reader can see a partly
+     * updated result; setResult writes them, together with reusltRoomid, in one commit.
      */
     public void setResultType(int resultType) {
         mEditor.putInt("resultType", resultType);
@@ -901,6 +976,33 @@
     }
 
     /**
+     * Stores the five result values in a single commit, using the same keys as the single
+     * setters, including reusltRoomid with that spelling.
+     */
+    public void setResult(int resultType, int reusltRoomid, String resultMsg, int resultGrabstate,
+                          int resultUid) {
+        mEditor.putInt("resultType", resultType);
+        mEditor.putInt("reusltRoomid", reusltRoomid);
+        mEditor.putString("resultMsg", resultMsg);
+        mEditor.putInt("resultGrabstate", resultGrabstate);
+        mEditor.putInt("resultUid", resultUid);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes the five result keys in one commit; the int getters then return 0 and getResultMsg
+     * returns the empty string.
+     */
+    public void clearResult() {
+        mEditor.remove("resultType");
+        mEditor.remove("reusltRoomid");
+        mEditor.remove("resultMsg");
+        mEditor.remove("resultGrabstate");
+        mEditor.remove("resultUid");
+        mEditor.commit();
+    }
+
+    /**
      * Reads the int under guessNettyUid, which defaults to 0 when the key is absent.
      */
     public int getGuessNettyUid() {
@@ -929,4 +1031,22 @@
         mEditor.putString("guessMsg", guessMsg);
         mEditor.commit();
     }
+
+    /**
+     * Stores guessNettyUid and guessMsg in a single commit.
+     */
+    public void setGuess(int guessNettyUid, String guessMsg) {
+        mEditor.putInt("guessNettyUid", guessNettyUid);
+        mEditor.putString("guessMsg", guessMsg);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes guessNettyUid and guessMsg in one commit; they then read as 0 and the empty string.
+     */
+    public void clearGuess() {
+        mEditor.remove("guessNettyUid");
+        mEditor.remove("guessMsg");
+        mEditor.commit();
+    }
 }
